On the training camp list, the tab a user picks inside a category does not last. Tap the third tab of a category, scroll far enough for its row to be bound again, and on return the row is back on its first tab with that tab's camps.

Each category should keep the tab last tapped for as long as the list holds that category. The highlight and the camps must agree, and the picked tab should be scrolled into view. Untouched categories, and ones freshly loaded from a new result, still open on their first tab.

The fault is in where the selection lives. Every bind of a category row creates a new `CampItemRvAdapter` and a new `CampItemChildRvAdapter`, and the only record of the tapped tab is the `selectedPosition` field of the tab adapter. That field starts at 0. When the row is bound again, the tab adapter holding the user's choice is replaced by one that knows nothing about it.

The camp list makes the same assumption on its own. At bind time it takes `item.getCaseList().get(0)` and shows that tab's camps, whatever was tapped earlier. So the two halves of the row agree with each other after a rebind, but they agree on the wrong tab. A user who picked a tab and scrolled on to compare categories has to find that tab again on the way back.

Take a category with three tabs at indices 0, 1 and 2. The user taps the last one: the click listener calls `typeAdapter.setSelectedPosition(2)`, fills the camp list from index 2 and redraws the strip. Once the row is recycled and bound again, the present lines give a new tab adapter with `selectedPosition` at 0 and camps from `get(0)`. With the new lines the bind asks for the remembered tab, gets 2, highlights index 2 and loads the camps from `get(2)`.

The symptom can look erratic, because RecyclerView keeps a few recently detached rows and may bring one back without binding it. A short scroll may therefore preserve the tab while a longer one loses it. That is no reason to lean on the view cache or enlarge it: the cache is a performance aid, and any `notifyDataSetChanged` on the outer list would still bind the row and reset the choice.

The state has to sit somewhere that outlives a bind. One option is to keep the nested adapters alive per view holder, but holders are shared between categories, so a choice made in one category would turn up in whichever category reuses the holder. Creating the pair afresh on each bind is what keeps rows from sharing data today, and I want to leave that alone. The choice belongs to the category, not to the view.

Another option is a selected index on the category bean itself. That would mean changing a class that probably mirrors a server response and mixing screen state into it. A map in the outer adapter, from category to tab index, keeps the matter inside the class that owns the tabs. Nothing about constructing the adapter changes, so `TrainingCampListActivity`, which creates it with `new TrainingCampRvAdapter(this)`, needs no adjustment.

For the key I rule out the row position, since inserting or removing a category would shift the choice onto a neighbour. The bean instance is the natural key, and I use an `IdentityHashMap` so the lookup does not depend on how the bean defines equality. Two categories with the same name and the same tabs then still keep separate choices, and a bean whose fields change after the tap is still found.

Keying by instance also settles what a reload does. If a new result brings newly built beans, which is probably how the response is parsed, none of them has an entry and each category opens on its first tab. That seems right to me: the tabs behind an old index may be different ones in a new result, and carrying the number across could highlight something the user never picked.

Such a map would keep old beans reachable after they leave the list. I clear that up when a tap is stored: the key set is narrowed to what `getData()` currently holds, and then the new choice is put in. The narrowing compares a handful of tapped categories with the loaded ones, which is cheap for something that happens once per tap. The alternative is to override the methods that replace the data, but there are several of them and missing one would leave the gap open.

A stored index can also outlast the tab it points at, if the same category instance ends up with a shorter tab list. Suppose 2 is stored and the list now has two tabs: `getSelectedTab` sees that 2 is not below the size and returns 0, so the row opens on its first tab instead of failing in `get(2)`. With an empty tab list it also returns 0, and the existing `isEmpty()` check still stops any camp from being read.

Order matters in the bind. I set the position on the tab adapter before `setList`, so the strip is highlighted correctly the first time it draws and needs no second notification. The setter still does not redraw by itself, and the tap handler goes on calling `notifyDataSetChanged()` last, after the index is stored and the camps are replaced. The comment on the field says the starting value matches the first tab's camps, so it has to describe the restored case too.

Restoring the highlight alone would leave a smaller puzzle. In a strip wider than the screen, the remembered tab can lie beyond the right edge, and the row would show camps with no highlighted tab in sight. So after the list is set I call `scrollToPosition` on the strip when the index is greater than 0. A row still on its first tab skips that call. The scroll relies on the strip having a layout manager by then, which `setupLinearOrGridLayoutNoNested` presumably provides, as it runs just before.

The tap handler needs only one more call. It already has both the category and the tapped index, and `item` in the lambda is the bean that this bind received, so the choice is filed under the right category even if the holder later serves another one. Both the highlight and the camp list at the next bind read the same local value, so they cannot drift apart.

A test should bind a category with three tabs, tap index 2, bind the same category again into a different holder, and check that the strip highlights index 2 and the camp list holds that tab's camps. Beside it I would pin that a second, untouched category still opens on index 0, even when the first holder is reused for it. Two more cases are worth having: a tab list that shrinks below the stored index falls back to the first tab, and a replacement list of new beans starts on first tabs throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds training camp categories. Each row has a horizontal strip of tabs and, below it, a
- * horizontal list of camps. A bind shows the first tab's camps. Tapping a tab highlights it and
- * swaps the camp list to that tab's camps. Camp taps go to a PostItemClickListener given this
- * adapter. The two nested adapters are inner classes that use the outer context for colours and
- * image loading.
+ * horizontal list of camps. Tapping a tab highlights it and swaps the camp list to that tab's
+ * camps. The tapped tab is remembered per category, so a later bind of the same category shows it
+ * again. A category whose tabs were never tapped shows its first tab. Camp taps go to a
+ * PostItemClickListener given this adapter. The two nested adapters are inner classes that use the
+ * outer context for colours and image loading.
  */
 package com.norrotor.qing.adapter.camp;
 
@@ -23,12 +24,20 @@
 import com.norrotor.qing.bean.camp.TrainingCampListBean;
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingCampRvAdapter extends BaseQuickAdapter<TrainingCampListBean.DataBean.CaseBean, BaseViewHolder> {
 
     private Context context;
     String keyword;
+    /**
+     * The tab last tapped in each category, as an index into that category's tab list. Categories
+     * are told apart by instance, so two that look alike keep separate choices. A category without
+     * an entry shows its first tab.
+     */
+    private final Map<TrainingCampListBean.DataBean.CaseBean, Integer> selectedTabs = new IdentityHashMap<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -49,18 +58,28 @@
         CampItemRvAdapter typeAdapter = new CampItemRvAdapter();
         CampItemChildRvAdapter campAdapter = new CampItemChildRvAdapter();
 
+        // The new tab adapter knows nothing of earlier taps, so the category's tab is handed to it
+        // before its list is set. The strip then draws with the right highlight at once.
+        int selectedTab = getSelectedTab(item);
+        typeAdapter.setSelectedPosition(selectedTab);
 
         RecyclerViewLayouts.setupLinearOrGridLayoutNoNested(rvType, LinearLayoutManager.HORIZONTAL);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setList(item.getCaseList());
+        // A restored tab may lie beyond the edge of the strip, so it is brought into view.
+        if (selectedTab > 0) {
+            rvType.scrollToPosition(selectedTab);
+        }
 
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The tab is read from the row's bean by index. The index matches because the tab
             // adapter's list was set from that same list.
             TrainingCampListBean.DataBean.CaseBean.CaseListBean item1 = item.getCaseList().get(i);
             List<TrainingCampListBean.DataBean.CaseBean.CaseListBean.CaseBeanChild> childData = item1.getCaseX();
-            // The index is stored first, then the camp list is replaced. The whole strip is
-            // rebound last, so the old tab loses its highlight and the tapped one gains it.
+            // The index is stored first, for later binds of this category and for the strip on
+            // screen. Then the camp list is replaced. The whole strip is rebound last, so the old
+            // tab loses its highlight and the tapped one gains it.
+            rememberSelectedTab(item, i);
             typeAdapter.setSelectedPosition(i);
             campAdapter.setList(childData);
             typeAdapter.notifyDataSetChanged();
@@ -68,12 +87,12 @@
         });
 
 
-        // The first tab's camps load at bind time when the row has any tabs.
+        // The highlighted tab's camps load at bind time when the row has any tabs.
         RecyclerViewLayouts.setupLinearOrGridLayoutNoNested(rvCamp, LinearLayoutManager.HORIZONTAL);
         rvCamp.setAdapter(campAdapter);
         // `getCaseList` must not be null. When it is empty, the new camp adapter stays empty.
         if (!item.getCaseList().isEmpty()) {
-            TrainingCampListBean.DataBean.CaseBean.CaseListBean caseListBean = item.getCaseList().get(0);
+            TrainingCampListBean.DataBean.CaseBean.CaseListBean caseListBean = item.getCaseList().get(selectedTab);
             campAdapter.setList(caseListBean.getCaseX());
         }
 
@@ -82,10 +101,33 @@
     }
 
 
+    /**
+     * Returns the index of the tab to show for a category. This is the tab last tapped, or the
+     * first one when none was tapped or the tab list has become too short for the stored index.
+     */
+    private int getSelectedTab(TrainingCampListBean.DataBean.CaseBean item) {
+        Integer tab = selectedTabs.get(item);
+        if (tab == null || tab >= item.getCaseList().size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tapped tab of a category for later binds.
+     */
+    private void rememberSelectedTab(TrainingCampListBean.DataBean.CaseBean item, int tab) {
+        // Categories that have left the list are dropped here, so the map does not keep old
+        // results alive.
+        selectedTabs.keySet().retainAll(getData());
+        selectedTabs.put(item, tab);
+    }
+
     public class CampItemRvAdapter extends BaseQuickAdapter<TrainingCampListBean.DataBean.CaseBean.CaseListBean, BaseViewHolder> {
         /**
-         * Starts at 0 to match the first tab's camps, which are loaded at bind time. The setter
-         * does not rebind, so the caller must notify afterwards.
+         * Index of the highlighted tab, the first one by default. It must match the tab whose
+         * camps are shown, so each bind sets it to the category's remembered tab. The setter does
+         * not rebind, so the caller must set the list or notify afterwards.
          */
         private int selectedPosition = 0;
 
